The login screen lets someone start a second login while the first is still waiting for its result. Tapping the visitor entry twice, or submitting the password form twice, sends two requests, and each successful one can lead to its own language picker. Please let only one login run at a time. While one is pending, the visitor and password entries should be dimmed and not tappable, and any further token or password submission should be ignored. The entries must come back after an error, once the language picker opens, or after 30 seconds without an answer.

Nothing on this screen remembers that a login is already under way. `doPasswordLogin` hides the keyboard and calls `pwdLogin` whenever a presenter exists. `doThirdLogin` hides the keyboard and writes the token into the presenter's access-token LiveData. Neither asks whether an earlier request is still unanswered, so the number of requests follows the number of taps.

Two quick taps on the visitor entry show the effect. Each tap sets `loginType` to 3 and ends in `doThirdLogin`, and each write to the LiveData reaches the `realThirdLogin` observer, because LiveData delivers a value even when it equals the previous one. Two social logins are therefore started. Every login result is followed by a request for the favourite language, and every language result opens the picker, so two successes can stack two pickers.

Mixing the entries is worse than repeating one. Suppose a password login is pending with `loginType` at its starting value of 1, and the user taps the visitor entry. `loginType` becomes 3 at once, and the field's own comment says it is read again when the language screen opens. The password login's language screen can then be opened with 3, a value that belongs to a different login.

I want one flag that covers every route, so I add `loginInProgress` with a pair of helpers. `beginLogin` returns false if a login is already pending; otherwise it sets the flag, disables the entries and returns true. `endLogin` undoes all of that. Both login functions go through `beginLogin`, which means a Google or Facebook token is held to the same rule as a visitor token or a password.

A simpler idea is to ignore taps that come within a second of each other. That only handles double taps: a login that takes three seconds would still allow a second one to start in the third. Disabling the two views alone is not enough either, because tokens also reach `doThirdLogin` without a tap on these views, and the password form has a submit path of its own. The flag makes the decision, and the disabled views only show it to the user.

The guard in `onThirdPartyClick` has to come before the assignment to `loginType`. If I relied only on the check in `doThirdLogin`, a click already queued when the entry is disabled would still change the type of the running login, even though its token is ignored. With the early return, the earlier example keeps `loginType` at 1 until the password login has finished.

The lock has to open again wherever a login attempt ends, and the observers are a good place for that. The error-code and error-message observers both call `endLogin` before their existing handlers. If one failure reports through both, the second call changes nothing. Doing it in the observer lambdas also matters for `onLoginErrorMessage`, because that function sits in the companion object and has no activity instance whose state it could reset.

On success I keep the lock past the login result and release it when the favourite language arrives. Releasing it at the login result would reopen the gap between the two requests, and a tap in that gap could still lead to a second picker. The language observer releases the lock just before `onFavLanguageReceived`, so the entries work again if the user comes back from the picker to this screen.

That leaves requests that end without telling any of these observers. The presenter probably reports ordinary failures through the two error LiveData objects, but a screen whose entries stay disabled for good would be worse than the problem I am solving. `beginLogin` therefore posts `loginLockTimeout` with a delay of 30,000 milliseconds, and `endLogin` cancels it. I use the activity's existing `handler`, which is probably an ordinary `Handler` subclass, because its queue is emptied when the activity is destroyed. The timeout only releases the entries and does not cancel the request, so a very late answer is still processed, and it could release the lock of a newer attempt. I accept that for a case this rare.

In `doPasswordLogin` the order of the condition matters. The presenter check comes first, so without a presenter `beginLogin` is never called and the entries are not disabled for a request that was never sent. The keyboard is still hidden in every case, as it is today. If a user submits the id "10001" twice before an answer, the present code calls `pwdLogin` twice, while the new code calls it once and ignores the second submission. After a wrong password, the error observer releases the lock and the next submission goes through.

For the visible state, `setLoginEntriesEnabled` changes `isEnabled` and `alpha` on `ivVisitorLogin` and `tvPasswordLogin`. It leaves visibility alone, so an entry that is hidden stays hidden. When the lock opens, alpha returns to 1, which assumes that the layout gives both views the default opacity; that still has to be checked. The flag needs no synchronisation as long as these functions run on the main thread, where LiveData observers, clicks and `setValue` already run.

A test should pin down that two visitor taps start one social login, and that a password submission during a pending visitor login does not reach `pwdLogin`. It should also check that a visitor tap during a pending password login leaves `loginType` alone. For the release, it should cover an error code, an error message, a language result and the 30-second timeout, each followed by a new attempt that succeeds in starting. It should also confirm that a login result alone does not re-enable the entries, since that is the choice a later change could most easily undo.

@@ -6,7 +6,9 @@
  * LiveData. That observer calls socialLogin on a background executor, passing the current
  * loginType. A login result emitted as UserData is saved to UserPrefs before getFavLogIn is
  * requested, and the language result opens the picker. The screen also shows a terms-and-privacy
- * notice with two tappable spans and asks for location permission on start.
+ * notice with two tappable spans and asks for location permission on start. Only one login runs at
+ * a time: while one is pending, further tokens and password submissions are ignored and the
+ * visitor and password entries are disabled.
  */
 package com.cb.livchat.loginui
 
@@ -74,6 +76,17 @@
      */
     private var loginType = 1
 
+    /**
+     * True from the start of a login until it fails, its language result arrives or the lock times
+     * out. Read and written on the main thread only.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Releases the login entries when no observer reports an outcome in time.
+     */
+    private val loginLockTimeout = Runnable { endLogin() }
+
     private val userModel = UserModel()
 
     override fun onDestroy() {
@@ -227,9 +240,20 @@
             }
             getPresenter()!!.getLoginLiveData().observe(this, getObserver())
 
-            getPresenter()!!.getLoginErrorCodeLiveData().observe(this) { s -> onAccountStatusError(s) }
-            getPresenter()!!.getLoginErrorMsgLiveData().observe(this) { s -> onLoginErrorMessage(s) }
-            getPresenter()!!.getFavLanguageLiveData().observe(this) { token -> onFavLanguageReceived(token) }
+            // A login ends with an error or with the language result. The login result alone does
+            // not end it, because the language request is still to come.
+            getPresenter()!!.getLoginErrorCodeLiveData().observe(this) { s ->
+                endLogin()
+                onAccountStatusError(s)
+            }
+            getPresenter()!!.getLoginErrorMsgLiveData().observe(this) { s ->
+                endLogin()
+                onLoginErrorMessage(s)
+            }
+            getPresenter()!!.getFavLanguageLiveData().observe(this) { token ->
+                endLogin()
+                onFavLanguageReceived(token)
+            }
             getPresenter()!!.getAccessTokenLiveData().observe(this) { s -> realThirdLogin(s) }
         }
     }
@@ -297,11 +321,11 @@
 
     /**
      * Public so the password dialog's listener can call it; hides the keyboard and does nothing
-     * more if there is no presenter.
+     * more if there is no presenter or another login is still pending.
      */
     fun doPasswordLogin(acct: String?, password: String?) {
         CommonUtils.hideSoftInput(this)
-        if (presenter != null) {
+        if (presenter != null && beginLogin()) {
             presenter!!.pwdLogin(acct, password)
         }
     }
@@ -309,11 +333,46 @@
     /**
      * Rather than calling the presenter directly, this sets the access-token LiveData, whose
      * observer realThirdLogin does the work. setValue must be called on the main thread, which
-     * holds for the callbacks that call this.
+     * holds for the callbacks that call this. A token that arrives while another login is pending
+     * is ignored.
      */
     private fun doThirdLogin(accessToken: String?) {
         CommonUtils.hideSoftInput(this)
+        if (!beginLogin()) {
+            return
+        }
         presenter!!.getAccessTokenLiveData().value = accessToken
+    }
+
+    /**
+     * Claims the screen for one login and disables the entries. Returns false, changing nothing,
+     * when a login is already pending.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        loginInProgress = true
+        setLoginEntriesEnabled(false)
+        handler?.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Safe to call when no login is pending, since one failure may report through two observers.
+     */
+    private fun endLogin() {
+        handler?.removeCallbacks(loginLockTimeout)
+        loginInProgress = false
+        setLoginEntriesEnabled(true)
+    }
+
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        val entries = listOf<View>(viewBinding.ivVisitorLogin, viewBinding.tvPasswordLogin)
+        for (entry in entries) {
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+        }
     }
 
     private fun hidePasswordDialog() {
@@ -374,6 +433,10 @@
     }
 
     private fun onThirdPartyClick(v: View?) {
+        // A click queued before the entry was disabled must not change the pending login's type.
+        if (loginInProgress) {
+            return
+        }
         // Set before the token is passed on, so realThirdLogin hands 3 to socialLogin and the
         // language screen later receives 3.
         loginType = 3
@@ -431,6 +494,9 @@
 
 
     companion object {
+        private const val LOGIN_LOCK_TIMEOUT_MS = 30_000L
+        private const val DISABLED_ENTRY_ALPHA = 0.5f
+
         /**
          * Falls back to the generic network-error text when no message is given.
          */
